On the member info step, only the on-screen back button reverts the data for the previous screen. Leaving with the device's back button or gesture should revert it too, so users return to the same state either way. Where there is no previous screen, system back should keep its usual behaviour.

The on-screen back button does two things in order: it calls `model.revertDataForPreviousScreen()` and then `navController.popBackStack()`. That pair lives only in the button's `onClick`, and this composable registers nothing for the system back. A hardware back press or back gesture is therefore probably taken by the navigation host, which pops the entry without knowing about the revert. The previous screen then comes back with whatever this step left in place.

I want both routes to run the same code, so I put the two calls in one local lambda, `goBack`, and hand it to both the button and a `BackHandler`. Repeating the calls in a second place would work today but could drift apart later. Reverting when the composable leaves the composition looks tempting, but that also happens when the user moves forward, and it would undo data they meant to keep. I register the handler near the top of the function, ahead of the form, so that a back handler inside a tenant form, if there is one, should still take precedence.

The case that needs care is a stack with nothing beneath this screen. An always-enabled handler would swallow the press, since `popBackStack()` has nowhere to return to, and the user could be stuck. Enabling it only when `navController.previousBackStackEntry` is not null leaves that press to the system. One cost is that a plain `BackHandler` probably replaces any predictive back animation the host offers here. `BackHandler` comes from the activity Compose artifact, which a Compose app almost certainly has already, though the build should confirm it.

Take a stack with one screen below this step. A system back now never reaches the revert from this composable; afterwards it calls the revert once and then pops, exactly like a tap on the button. With this step alone on the stack, the handler is disabled and no revert runs. A test should pin down the revert-then-pop order for both routes, and the disabled handler when no previous entry exists.

@@ -7,6 +7,7 @@
  */
 package com.zalsavel.user_app.ui.screens.member_info_step
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,6 +43,20 @@
 ) {
   // Remembered so the scroll position survives recomposition while the form's state changes.
   val scrollState = rememberScrollState()
+
+  // Shared by the on-screen button and the system back, so both revert the data before leaving.
+  val goBack: () -> Unit = {
+    model.revertDataForPreviousScreen()
+    navController.popBackStack()
+  }
+
+  // Registered before the form, so a back handler inside a tenant form still takes precedence.
+  // Without a previous screen there is nothing to return to, so the system handles the press.
+  BackHandler(
+    enabled = navController.previousBackStackEntry != null,
+    onBack = goBack
+  )
+
   RSScreenWithBackground(
     contentPadding = PaddingValues(
       start = 14.dp,
@@ -80,10 +95,7 @@
     // This button sits outside the scrolled Column, so it does not move when the form scrolls.
     RSRoundedButtonIcon(
       painter = painterResource(R.drawable.back_ic),
-      onClick = {
-        model.revertDataForPreviousScreen()
-        navController.popBackStack()
-      },
+      onClick = goBack,
     )
 
   }
